The sign-in helpers for the Robolectric tests never put the app in the background. On a phone, opening the Keycloak page stops the activity until the redirect returns, yet here the activity stays in front throughout. A sign-in that breaks because the activity was stopped would therefore pass every test. Let a test ask for the app to be really left while the browser is open, with the redirect arriving as it does on a device. Also let it close the browser without answering. Tests that ask for nothing must run as they do today.

Today `browse` taps the Keycloak button, takes the started intent from the shadow activity, checks that it is an `ACTION_VIEW`, and goes straight on to build the request that plays the browser. Nothing tells the activity that something now covers it. `deliver` then calls `c.newIntent` on the same controller. From the activity's point of view the user never went anywhere, and a deep link simply appeared while it was in front.

A real device behaves differently. The browser covers the app, so the activity is paused and stopped. When the redirect comes in, the activity is restarted, receives the new intent and only then resumes. Anything the app does on stop, such as dropping a pending sign-in or starting a background timer, happens exactly in that gap. The callers include tests that set `backgroundLockGraceSeconds`, so leaving the app is clearly something this program cares about, and sign-in is the one flow where leaving is unavoidable.

I want this as an option and not as the new default. `signIn(c)` is used as a plain setup step by several tests, and sending all of them through a stop and restart would change what they exercise. So `browse` and `signIn` get a `leaveApp` parameter that defaults to false. With that default no lifecycle call is made, and the intent reaches the activity by the same `newIntent` call as now.

The other obvious shape is to let each test call `pause`, `stop`, `restart` and `resume` on the controller itself, since it already holds one. That fails on the order. The stop belongs after the tap and after the started intent has been read, which is inside `browse`, and the new intent has to land between the restart and the resume, which is inside `deliver`. A test cannot reach either point from outside without copying the helpers.

`deliver` also has to know whether the activity was stopped. A second parameter there could disagree with the one given to `browse`, and restarting an activity that was never stopped would be meaningless. I prefer a private `behindBrowser` flag that `browse` sets and the return clears. `deliver` keeps its signature, so a test that alters the redirect between the two calls works in both modes. The flag assumes one activity per `StandIns`, which fits how the callers open it.

For `signIn(c)` the sequence is tap, follow the URL, `newIntent`, wait, both before and after. For `signIn(c, leaveApp = true)`, which does not exist now, it becomes tap, `pause`, `stop`, follow the URL, `restart`, `newIntent`, `resume`, wait. The wait itself is untouched: it still ends when the screen is `BENEFICIARY_HOME` or `errorMessage` is not null. It begins after the resume, so whatever the app does on coming back is part of what the test sees.

Once the app can be left, there is a second way back: the user closes the browser and no redirect ever comes. `abandon` covers that with the same restart and resume, minus the intent, followed by `idle` so the screen is drawn. It cannot use the wait in `deliver`, because neither the home screen nor an error need follow when nothing was answered. What the app ought to show then is for the test to assert, not for this helper.

Two misuses deserve a clear failure instead of a confusing one. Calling `browse` again while the app is still stopped would tap a button on an activity nobody can see, so it asserts first that the app is in front. Calling `abandon` when the app was never left would do nothing but idle, and a test could pass without testing anything, so that asserts too. With the default option the flag is never set, so the first assertion cannot trip an existing test.

A useful test signs in with `leaveApp = true` and checks that the home screen is reached, which pins that the pending sign-in survives the stop. A second one browses with the app left, abandons, and then signs in again normally, which shows that a dropped attempt does not block the next. Whether the app passes both still has to be checked; the helpers only make the questions possible to ask.

@@ -8,6 +8,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import stubs.KeycloakStub
@@ -26,6 +28,9 @@
      */
     val api = SessionsApiStub(keycloak.publicKey).apply { devices[DEVICE] = "READY" }
 
+    /** True from a [browse] that left the app until [deliver] or [abandon] brings it back. */
+    private var behindBrowser = false
+
     /** Starts MainActivity with the settings pointed at the stand-ins. */
     fun open(deviceId: String? = DEVICE, change: (SessionSettings) -> SessionSettings = { it }) =
         launch().also { configure(it.get(), deviceId, change) }
@@ -42,11 +47,20 @@
         a.viewModel.clearMessages()
     }
 
-    /** Taps the Keycloak button and follows the browser's URL on the stand-in: returns the redirect. */
-    fun browse(c: ActivityController<MainActivity>): Uri {
+    /**
+     * Taps the Keycloak button and follows the browser's URL on the stand-in: returns the redirect.
+     * With [leaveApp] the activity is stopped meanwhile, as it is on a device behind the browser, and
+     * stays so until [deliver] or [abandon].
+     */
+    fun browse(c: ActivityController<MainActivity>, leaveApp: Boolean = false): Uri {
+        assertFalse("the app is still behind the browser", behindBrowser)
         click(c.get(), c.get().getString(R.string.login_keycloak_btn))
         val opened = shadowOf(c.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
+        if (leaveApp) {
+            c.pause().stop()
+            behindBrowser = true
+        }
         // An HTTP call with redirects off stands in for the browser: the stub answers the
         // authorization URL with a 302 whose Location is the app's redirect.
         val request = Request.Builder().url(opened.data.toString()).build()
@@ -59,16 +73,36 @@
     /**
      * Delivers [redirect] to the activity as the deep link and waits for the sign-in's outcome as the
      * user sees it: the home screen or an error, both set on the main thread, then drawn.
+     * An app left behind the browser comes back to the front with it.
      */
     fun deliver(c: ActivityController<MainActivity>, redirect: Uri) {
-        c.newIntent(Intent(Intent.ACTION_VIEW, redirect))
+        returnToApp(c) { c.newIntent(Intent(Intent.ACTION_VIEW, redirect)) }
         val vm = c.get().viewModel
         // Waits for either outcome; idle then lets the resulting redraw run.
         advanceUntil { vm.currentScreen.value == AppScreen.BENEFICIARY_HOME || vm.errorMessage.value != null }
         idle()
     }
 
-    fun signIn(c: ActivityController<MainActivity>) = deliver(c, browse(c))
+    /** Closes the browser without an answer: the app left by [browse] is in front again, no redirect. */
+    fun abandon(c: ActivityController<MainActivity>) {
+        assertTrue("the app was not left for the browser", behindBrowser)
+        returnToApp(c)
+        idle()
+    }
+
+    /**
+     * Brings the app back if it was left. [arrive] runs where Android hands over a new intent: after
+     * the restart and before the resume.
+     */
+    private fun returnToApp(c: ActivityController<MainActivity>, arrive: () -> Unit = {}) {
+        if (!behindBrowser) return arrive()
+        behindBrowser = false
+        c.restart()
+        arrive()
+        c.resume()
+    }
+
+    fun signIn(c: ActivityController<MainActivity>, leaveApp: Boolean = false) = deliver(c, browse(c, leaveApp))
 
     fun stop() {
         keycloak.stop()
